Editing or deleting an invoice title in the title picker leaves the list in the wrong state. An edited title jumps to the bottom of the list instead of staying where it was. Worse, both edit and delete look up the entry through `InvoiceValue` equality. For delete, the lookup object carries nothing but the id. If that equality does not match on id, a deleted title stays visible and an edited title shows up twice. The list should update the very entry the user opened and keep its position. Adding a new title should still append it.

The dialog keeps a single `invoiceList` that the adapter reads directly. Every change therefore has to happen on that list, followed by `adapter.notifyDataSetChanged()`. `showInvoiceEditDialog` receives the `InvoiceValue` the user tapped, or null when adding. It opens the editor and waits for one of two callbacks, `onInvoiceAdd` and `onInvoiceDelete`. Both callbacks currently work out which list entry is affected from data the editor hands back, not from the entry that was opened.

In the edit branch of `onInvoiceAdd`, the code calls `invoiceList.contains(mInvoiceValue)`, then removes it, then always appends `mInvoiceValue`. In `onInvoiceDelete`, it builds a fresh `InvoiceValue` with only `setId(id)` and calls `invoiceList.remove(delete)`. The comments already admit that both steps rest on how `InvoiceValue` defines equality.

That is fragile. `InvoiceValue` is probably a plain value bean. If it keeps default object equality, the id-only object can never equal a list entry, so the delete does nothing. The title disappears on the server side (the owner's `deleteInvoice` is still called) but stays in the picker. The edit path has a similar problem. If the editor returns a new object rather than the one it was given, `contains` is false and nothing is removed. The saved title is then appended next to the stale one.

Even when equality happens to match, the edit path removes and re-appends. That moves every edited title to the end of the list, so the order the user sees shifts under them after a simple rename.

Take a list A (id 3), B (id 5), C (id 8), and suppose the user edits B. With default equality and a fresh object from the editor, the list becomes A, B, C, B′, a duplicate. With matching equality it becomes A, C, B′, so the entry moves. Deleting B with id 5 under default equality leaves A, B, C on screen. What I want is A, B′, C after the edit and A, C after the delete.

The dialog already holds the key to this: the `invoiceValue` argument of `showInvoiceEditDialog` is the list entry the user opened, because the adapter's `onEdit` passes its item straight through. So I make that parameter `final` so the anonymous delegate can read it. The callbacks then locate that exact object in `invoiceList` by reference. A small private helper walks the list and compares with `==`. It returns the index or -1, and returns -1 for a null argument, which covers the add path where no entry was opened.

I prefer identity over the alternatives the code suggests. One alternative is to add an id comparison, but the file calls only `setId` on `InvoiceValue`, so I would be guessing at its getter. Another is to lean harder on `equals`, but its definition lives outside this dialog and is exactly what the current comments warn about. Identity against the entry we handed out is certain and needs nothing from `InvoiceValue`.

For the edit case the new logic looks up the opened entry first. If that finds nothing, it falls back to `invoiceList.indexOf(mInvoiceValue)`, which still honours whatever equality `InvoiceValue` has. If an index is found, `invoiceList.set(index, mInvoiceValue)` replaces the entry in place, so the position is kept. Only when neither lookup succeeds is the saved title appended, so the user never loses it. The fallback matters in one situation: `getInvoiceListSuccess` arrives while the editor is open and `setData` has replaced every object. The opened entry is then gone from the list.

For the delete case the opened entry is removed by index. The index is a primitive `int`, so `remove(int)` is chosen rather than `remove(Object)`. I have to be careful there, since passing an `Integer` would silently pick the other overload. If the entry cannot be found, the old `invoiceList.remove(delete)` stays as the fallback, so nothing that works today stops working.

The id-only `delete` object is still built and still passed to `delegate.deleteInvoice`. The owner contract does not change, and the owner probably compares it against its own current selection. The `add` branch of `onInvoiceAdd` is untouched: new titles still go to the end. The following `delegate.selectInvoice(mInvoiceValue)` and `editDialog.dismiss()` stay exactly as they are, including the missing null check that the existing comment documents.

The same seven-line block that toggles `dialog_Listview` and `tv_Nodata` on `invoiceList.size() <= 0` appears in `setData` and in both callbacks. Each callback has to end with that refresh after the list changes. I pull it into one private method and call it from all three places, so the empty-state rule lives in one spot. In `onInvoiceDelete` the order becomes: remove, notify the adapter, refresh visibility. That matches the other two paths, and it makes no visible difference because both calls happen in the same UI turn.

The caller-visible differences are limited to this. An edited title keeps its row instead of moving to the bottom, and a deleted title reliably leaves the list. `setDialogTitle`, `setDelegate`, `setData` and the `InvoiceDelegate` interface keep their signatures and behaviour. The confirm-order screen builds the dialog with `new InvoiceSelectDialog(this).setDialogTitle(...)` and `setDelegate`, so it compiles and works as before.

Edge cases I checked. Editing the only entry replaces it at index 0 and the list stays visible. Deleting the only entry removes it and the refresh shows the no-data text. The add path gets null for `invoiceValue`, so the helper returns -1 immediately and never touches the list. An editor that mutates and returns the same object is also fine: the identity lookup finds it and `set` writes it back to its own slot.

A test should pin these down with a list of three entries whose `InvoiceValue` uses default equality. Editing the middle entry and returning a new object must leave three entries with the new one at index 1. Deleting the middle entry must leave two entries in the original order. Adding must append a fourth entry. Deleting the last remaining entry must hide the ListView and show the no-data text.

@@ -136,6 +136,135 @@
         invoiceList.clear();
         invoiceList.addAll(list);
         adapter.notifyDataSetChanged();
+        refreshListVisibility();
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param string
+     * @return
+     */
+    public InvoiceSelectDialog setDialogTitle(String string) {
+        // Returns this so calls can chain, for example new
+        // InvoiceSelectDialog(ctx).setDialogTitle(t).show().
+        stringDialogTitle = string;
+        return this;
+    }
+
+    /**
+     * 获取发票列表成功
+     *
+     * @param data
+     */
+    @Override
+    public void getInvoiceListSuccess(List<InvoiceValue> data) {
+        setData(data);
+    }
+
+    /**
+     * 获取发票列表失败
+     *
+     * @param statusValues
+     */
+    @Override
+    public void getInvoiceListFailed(StatusValues statusValues) {
+        ToastUtils.toastText(statusValues.getError_message());
+        // A failed load shows the error and closes the whole dialog.
+        dismiss();
+    }
+
+    /**
+     * Opens the editor for the given list entry, or a blank editor when it is null. The entry
+     * passed in is the object held by invoiceList, and the callbacks use it to find the row that
+     * was edited or deleted.
+     *
+     * @param invoiceValue
+     */
+    private void showInvoiceEditDialog(final InvoiceValue invoiceValue){
+        final InvoiceEditDialog editDialog = new InvoiceEditDialog(mContext);
+        // show() must come before setData, because the editor binds its views in onCreate.
+        editDialog.show();
+        editDialog.setData(invoiceValue);
+        editDialog.setDelegate(new InvoiceEditDialog.InvoiceEditDelegate() {
+            @Override
+            public void onInvoiceAdd(boolean add, InvoiceValue mInvoiceValue) {
+                if (add) {
+                    // New titles are appended to the end of the list.
+                    invoiceList.add(mInvoiceValue);
+                } else {
+                    // An edited title replaces the entry that was opened for editing and keeps
+                    // its position. That entry is found by identity first, so this does not
+                    // depend on InvoiceValue equality.
+                    int index = indexOfSameEntry(invoiceValue);
+                    if (index < 0) {
+                        // The opened entry is gone, for example after the list was reloaded.
+                        // Fall back to whatever equality InvoiceValue provides.
+                        index = invoiceList.indexOf(mInvoiceValue);
+                    }
+                    if (index >= 0) {
+                        invoiceList.set(index, mInvoiceValue);
+                    } else {
+                        // Nothing matches, so the saved title is kept by appending it.
+                        invoiceList.add(mInvoiceValue);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                refreshListVisibility();
+                // Selects the saved title right away. This call has no null check, so a delegate
+                // must be set before editing.
+                delegate.selectInvoice(mInvoiceValue);
+                editDialog.dismiss();
+            }
+
+            @Override
+            public void onInvoiceDelete(int id) {
+                // A fresh object carrying only the id stands for the deleted title towards the
+                // owner of this dialog.
+                InvoiceValue delete=new InvoiceValue();
+                delete.setId(id);
+                if (null!=delegate){
+                    delegate.deleteInvoice(delete);
+                }
+                // The entry opened for editing is the one being deleted, so it is removed by
+                // identity. The id-only object is only a fallback, which finds the list entry
+                // only if InvoiceValue equality matches on id alone.
+                int index = indexOfSameEntry(invoiceValue);
+                if (index >= 0) {
+                    invoiceList.remove(index);
+                } else {
+                    invoiceList.remove(delete);
+                }
+                adapter.notifyDataSetChanged();
+                refreshListVisibility();
+                editDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Finds the entry of invoiceList that is the very same object as the given title. Identity
+     * is used on purpose, so the result does not depend on how InvoiceValue defines equality.
+     *
+     * @param invoiceValue
+     * @return the index, or -1 when the title is null or not in the list
+     */
+    private int indexOfSameEntry(InvoiceValue invoiceValue) {
+        if (null == invoiceValue) {
+            return -1;
+        }
+        for (int i = 0; i < invoiceList.size(); i++) {
+            if (invoiceList.get(i) == invoiceValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ListView when invoiceList has entries and the no-data text when it is empty.
+     */
+    private void refreshListVisibility() {
         if (invoiceList.size() <= 0) {
             dialog_Listview.setVisibility(View.GONE);
             tv_Nodata.setVisibility(View.VISIBLE);
@@ -146,97 +275,6 @@
     }
 
     /**
-     * 设置标题
-     *
-     * @param string
-     * @return
-     */
-    public InvoiceSelectDialog setDialogTitle(String string) {
-        // Returns this so calls can chain, for example new
-        // InvoiceSelectDialog(ctx).setDialogTitle(t).show().
-        stringDialogTitle = string;
-        return this;
-    }
-
-    /**
-     * 获取发票列表成功
-     *
-     * @param data
-     */
-    @Override
-    public void getInvoiceListSuccess(List<InvoiceValue> data) {
-        setData(data);
-    }
-
-    /**
-     * 获取发票列表失败
-     *
-     * @param statusValues
-     */
-    @Override
-    public void getInvoiceListFailed(StatusValues statusValues) {
-        ToastUtils.toastText(statusValues.getError_message());
-        // A failed load shows the error and closes the whole dialog.
-        dismiss();
-    }
-
-    private void showInvoiceEditDialog(InvoiceValue invoiceValue){
-        final InvoiceEditDialog editDialog = new InvoiceEditDialog(mContext);
-        // show() must come before setData, because the editor binds its views in onCreate.
-        editDialog.show();
-        editDialog.setData(invoiceValue);
-        editDialog.setDelegate(new InvoiceEditDialog.InvoiceEditDelegate() {
-            @Override
-            public void onInvoiceAdd(boolean add, InvoiceValue mInvoiceValue) {
-                if (add) {
-                    // New titles are appended to the end of the list.
-                    invoiceList.add(mInvoiceValue);
-                } else {
-                    // An edited title is removed and added again, which moves it to the end.
-                    // contains and remove depend on InvoiceValue equality.
-                    if (invoiceList.contains(mInvoiceValue)) {
-                        invoiceList.remove(mInvoiceValue);
-                    }
-                    invoiceList.add(mInvoiceValue);
-                }
-                adapter.notifyDataSetChanged();
-                if (invoiceList.size() <= 0) {
-                    dialog_Listview.setVisibility(View.GONE);
-                    tv_Nodata.setVisibility(View.VISIBLE);
-                } else {
-                    dialog_Listview.setVisibility(View.VISIBLE);
-                    tv_Nodata.setVisibility(View.GONE);
-                }
-                // Selects the saved title right away. This call has no null check, so a delegate
-                // must be set before editing.
-                delegate.selectInvoice(mInvoiceValue);
-                editDialog.dismiss();
-            }
-
-            @Override
-            public void onInvoiceDelete(int id) {
-                // A fresh object carrying only the id stands for the deleted title. remove finds
-                // the list entry only if InvoiceValue equality matches on id alone.
-                InvoiceValue delete=new InvoiceValue();
-                delete.setId(id);
-                if (null!=delegate){
-                    delegate.deleteInvoice(delete);
-                }
-                invoiceList.remove(delete);
-                if (invoiceList.size() <= 0) {
-                    dialog_Listview.setVisibility(View.GONE);
-                    tv_Nodata.setVisibility(View.VISIBLE);
-                } else {
-                    dialog_Listview.setVisibility(View.VISIBLE);
-                    tv_Nodata.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-                editDialog.dismiss();
-            }
-        });
-    }
-
-    /**
      * The owner receives the chosen title through selectInvoice and each deleted id through
      * deleteInvoice.
      */
